Swiping between stories does more work than the swipe needs. Without a connection, every swipe inside a category loads that category's whole story list from the database again, even though the reader is only stepping along the list the last swipe loaded. After every move, both neighbours are also loaded into their web views, including the story just left, whose view already holds it.

Make repeated swipes cheap: a run of offline swipes should load the list once, until the connection state changes, and the story just left should keep its page as the reader had it. Saved stories, online categories and search results must keep using their current lists.

A swipe is the most frequent thing this controller handles, and the reader feels its cost directly, because the slide animation and the page loads compete for the same moment. So I look at what one swipe does beyond picking the next story. Two pieces of work stand out: the offline list load, and the second of the two preloads.

The first is in the branch taken when isConnected is false. It calls loadFromDb with the current visible item each time process runs, with nothing remembered between calls. Ten swipes through one category mean ten loads of the same list. The call sits directly in event processing, so it probably runs on the UI thread, where a database read is least welcome.

The second is at the end of process. Once the location is looked up again, a LoadCarouselStoryEvent goes out for the story at location + 1 and another for the story at location - 1, whatever the direction was. After a forward move the story at location - 1 is the one the reader has just left, and after a back move the one at location + 1 is. The view they left becomes that neighbour's view, so the event asks a web view to load the page it is already holding. Of the two costs this one is probably the larger, since filling a web view means laying out a page.

Take a category A, B, C, D with the reader on B, previous view 0, current view 1 and next view 2. A forward swipe selects C, and the indices become previous 1, current 2, next 0. Today the location is then 2, so D is loaded into view 0 and B is loaded into view 1. View 1 is where B was being read a moment earlier. Under the new lines D still goes into view 0, and B is recognised as the story left in view 1, so no event is sent for it.

To recognise it I record two things before anything moves: the visible story and the index of the current web view. The preload step then skips a neighbour only if its target view is the recorded one and its story equals the recorded story. I considered the simpler rule of preloading only in the direction of the swipe, but that assumes a move took place. A swipe at the end of the list moves nothing, and a direction value other than 1 or -1 may be in use just to fill the neighbours.

With the recorded index those cases need no special handling. If nothing moves, the recorded view is still the current one, and it is neither the previous nor the next view, so both neighbours are loaded exactly as they are now. For instance, on D with previous 2, current 0 and next 1, a forward swipe finds no further story. C is still sent to view 2, because 2 is not the recorded 0.

Comparing the story as well as the view makes no difference for a current story that is absent from the list. There the location starts at -1 and a forward swipe lands on element 0, which has no previous neighbour to load into the view left behind. I use equals for that comparison, in line with the indexOf lookup beside it, and I call it on the list element, so a missing visible item cannot cause a failure.

For the offline list, the question is when a list already loaded may be used again. Keying it on the parent category looks natural, but stories read from a database may each carry their own category object, and I cannot assume those compare equal. Checking whether the visible story is itself an object from the kept list is firmer. A swipe selects an element of that list, so the next swipe should find that very object on screen.

The reference comparison also gives sensible invalidation. If the reader goes back and opens a story from another screen, that story is probably a different object, even when it is the same article, and the list is loaded afresh. If the selection handling happens to store some other instance, the check misses and each swipe loads the list as it does today. The scan compares references only, which is negligible beside a query.

In the example, the offline swipe from B to C loads the list, assuming B was opened from elsewhere, and keeps it. The next swipe sees C, finds it in the kept list and returns that list without calling loadFromDb. A failed load needs no extra care: the empty list it leaves behind contains no story, so the next swipe finds no match and tries again.

The kept list must not outlive the offline period. A connection may bring new stories into the database, so connectionStateChanged forgets the list on every state it receives. The online branch still calls loadFromDb directly when the in-memory category is empty, since that is when the stored copy is most likely to be filling up. I leave the saved list alone for a similar reason: the reader can probably save or unsave a story while viewing it, and the next swipe should reflect that.

Two differences remain that someone could notice. If a write to the database finishes after the connection has dropped and a run has begun, that run does not show the new rows until the list is loaded again. And the story just left is no longer reloaded, so its page probably keeps its scroll position, and a page that failed to load gets no second attempt at that moment. Selecting the story again still sends its own event. Whether a page with playing media needs pausing when left still has to be checked.

Memory is a modest consideration. One list of stories stays referenced until the connection changes or another offline load replaces it. These objects may hold on to article text picked up along the way, but it is never more than a single category, and I think that is a fair price for dropping the repeated loads.

A test should count list loads and preload events. Two forward swipes offline from B should give one load, one preload for D after the first swipe and none after the second. A connection change between them should give two loads. An offline swipe from a story object that is not in the kept list should load again. A swipe past the last story should still preload the previous one, and a back swipe from B to A should send no preload at all, since A has no previous neighbour and B is already in its view.

@@ -1,5 +1,6 @@
 /*
- * Moves the story view one story back or forward on a swipe and preloads the neighbours. The story
+ * Moves the story view one story back or forward on a swipe and preloads the neighbours, except
+ * the story just left, which is still loaded in its own view. The story
  * list comes from saved stories, the current story's category, or search results, depending on
  * where the user came from. A three-view flipper is driven by the previous, current and next
  * web-view indices kept in the application controller. Connection state arrives through the
@@ -41,6 +42,12 @@
 	 * decides whether the in-memory category list is used.
 	 */
 	private boolean isConnected;
+
+	/**
+	 * The category list loaded by the last offline swipe, or null. It is reused while the reader
+	 * keeps swiping through it and is dropped on each connection state change.
+	 */
+	private List<Story> offlineStories;
 	
 	public SwipeController(){
 		events.add(SwipeEvent.class);
@@ -55,6 +62,9 @@
 	public void connectionStateChanged(String newState) {
 		isConnected = 
 				newState.equals(EntropyConnectionManager.CONNECTED);
+		// A connection may bring new stories into the database, so the next offline swipe has to
+		// load the list again.
+		offlineStories = null;
 	}
 
 	/**
@@ -70,6 +80,43 @@
 			Log.e("ViewStoryDotsController", "Failed to load categories from db", e);
 		}
 		return stories;
+	}
+
+	/**
+	 * Returns the category list for a swipe made without a connection. The list of the previous
+	 * offline swipe is used again if the current story was taken from it. Otherwise the list is
+	 * loaded from the database.
+	 */
+	private List<Story> loadOffline(Story current){
+		List<Story> kept = offlineStories;
+		if(kept != null){
+			// Compared by reference: a swipe shows an object out of this list, while a story
+			// opened from another screen is a different object and needs a fresh list.
+			for(Story story : kept){
+				if(story == current)
+					return kept;
+			}
+		}
+		// An empty list from a failed load never matches above, so the next swipe tries again.
+		kept = loadFromDb(current);
+		offlineStories = kept;
+		return kept;
+	}
+
+	/**
+	 * Loads a neighbour into the web view with the given index, unless that view is the one the
+	 * reader has just left and the neighbour is the story it still holds.
+	 *
+	 * @param story the neighbour to load
+	 * @param view the index of the web view that should hold it
+	 * @param left the story that was visible before the swipe
+	 * @param leftView the index of the web view that was current before the swipe
+	 */
+	private void preload(Story story, int view, Story left, int leftView){
+		if(view == leftView && story.equals(left))
+			return;
+		appCont.signal(new LoadCarouselStoryEvent(story,
+				(WebView)viewMan.getFlipper().getChildAt(view)));
 	}
 	
 	@Override
@@ -97,13 +144,18 @@
 					// online.
 					if(stories == null || stories.size() == 0 ) stories =  loadFromDb(viewMan.getCurrentVisibleItem());
 				} else {
-					stories = loadFromDb(viewMan.getCurrentVisibleItem());
+					stories = loadOffline(viewMan.getCurrentVisibleItem());
 				}
 			}
 			else {
 				// no parent category: use the search results
 				stories = NPSearchManager.getInstance().getSearchResults();
 			}
+
+			// Remembered before anything moves. A move turns this view into the previous or the
+			// next one with its story still loaded. Without a move it stays the current view.
+			Story left = viewMan.getCurrentVisibleItem();
+			int leftView = appCont.getCurrentWebView();
 
 			// indexOf returns -1 if the current story is absent. A back swipe then does nothing,
 			// while a forward swipe selects element 0.
@@ -141,17 +193,16 @@
 
 			// update location
 			location = stories.indexOf(viewMan.getCurrentVisibleItem()); 
-			// The next neighbour is preloaded into the next view. The last story has none.
+			// The next neighbour is preloaded into the next view, unless a back swipe has just
+			// left it there. The last story has none.
 			if(location < (stories.size()-1)){
-				appCont.signal(new LoadCarouselStoryEvent(stories.get(location + 1), 
-						(WebView)viewMan.getFlipper().getChildAt(appCont.getNextWebView())));
+				preload(stories.get(location + 1), appCont.getNextWebView(), left, leftView);
 			}
 			
-			// The previous neighbour is preloaded into the previous view. The first story has
-			// none.
+			// The previous neighbour is preloaded into the previous view, unless a forward swipe
+			// has just left it there. The first story has none.
 			if(location > 0){
-				appCont.signal(new LoadCarouselStoryEvent(stories.get(location - 1), 
-						(WebView)viewMan.getFlipper().getChildAt(appCont.getPreviousWebView())));
+				preload(stories.get(location - 1), appCont.getPreviousWebView(), left, leftView);
 			}
 		}
 	}
